When a bitmap load fails, for example because the file cannot be read or decoded yet, the view keeps the placeholder drawable, and that placeholder still carries the path. Every later request for the same path into that view is then treated as "already loading or shown" and ignored, so the image never appears, even after the file becomes readable. A repeated request should be skipped only while a load for that path is still in progress, or when the view already shows the finished image. A load that ended without a bitmap should be retried.

The loader decides whether to start work in cancelPotentialRunningTask. It does two checks. First, if the view's drawable points to a task whose path equals the requested one, it returns false. Second, if the view's drawable is an AsyncDrawable whose copied path equals the requested one, it also returns false. Neither check looks at whether the load actually produced a bitmap. In loadBitmap, the placeholder is an AsyncDrawable built from the new task, so it carries the path from the moment the load starts. That holds even when the caller passes no placeholder bitmap, which the short loadBitmap overload always does.

When the load fails, onPostExecute gets a null bitmap and does nothing. The placeholder stays on the view with the path, and that state is indistinguishable from a view that shows the finished image. Take a toolbar icon at /icons/a.png that is not yet readable on the first call. The task finishes with null, and the view keeps the placeholder for /icons/a.png. Suppose loadBitmap("/icons/a.png", iv, ctx) runs again after the file is written. If the finished task is still reachable through the weak reference, its path matches and the first check returns false. If the task has been collected, the placeholder's own path matches and the second check returns false. Either way nothing is loaded, and the view stays empty for good. The toolbar fragments call the short overload with icon paths, so a missing icon at startup never recovers in that view.

The root cause is that the drawable has no idea whether it is a placeholder or a result. The same AsyncDrawable class serves both roles, and the path is copied into it in the constructor on purpose, so the path survives the task. What is missing is one bit of state: whether this drawable holds the delivered image. A final drawable is only ever created in onPostExecute, when the bitmap is non-null and the task is still attached. That is the one place that knows the load succeeded, so it should mark the drawable as loaded. The placeholder created in loadBitmap should be explicitly not loaded.

I give AsyncDrawable a final boolean and a four-argument constructor that sets it, plus an isLoaded accessor. The existing three-argument constructor stays and delegates with false. The class is package-visible, so keeping that signature avoids breaking anything else in the package that might build one. It also means the default reading of an AsyncDrawable is "placeholder", which is the safe side. A drawable wrongly treated as a placeholder only costs a reload, while one wrongly treated as loaded is exactly the stuck view I am fixing. onPostExecute passes true, and loadBitmap passes false explicitly so the intent is readable at the call site.

Next, the first check in cancelPotentialRunningTask needs to know whether a matching task is still working. I could compare only the drawable flag, but that would break the in-flight case. While the task for the same path is pending or running, the placeholder is not loaded, and a second identical call would start a duplicate load and replace the drawable. The first task would then find itself detached and throw its result away. So a matching task should short-circuit only while it is active. I put that in a small private helper: the task is active when its AsyncTask status is not FINISHED and it is not cancelled. AsyncTask is already imported, so AsyncTask.Status needs no new import. The helper gets its own spot next to the other private lookups, because it is a question about a task, not about the view.

With that, the same-path branch returns false only for an active task. A finished task falls through to the drawable check, which now also requires isLoaded. For the failed example the result is this: the task is FINISHED, so it is not active, and the placeholder is not loaded, so the method returns true and loadBitmap starts a fresh task with a new placeholder. For a successful earlier load, onPostExecute replaced the placeholder with a loaded drawable bound to the same task. The task is FINISHED, but the drawable is loaded and its path matches, so the method returns false as before, with no reload. If that finished task has been collected, getBitmapWorkerTask returns null and the drawable check alone gives the same false.

The different-path branch stays as it is: it cancels the old task and clears the image. Because the view is cleared there, the stale asyncDrawable captured at the top can only hold the old path, so the second check cannot match, and the method still returns true. A null path skips both checks and returns true, as today.

I also thought about handling failure inside onPostExecute instead, for example by clearing the view when the bitmap is null. That would lose the placeholder image the caller asked to keep showing on failure, which is a visible behaviour change. The flag keeps the placeholder on screen and only changes whether a later request is honoured.

One subtlety is timing. AsyncTask switches to FINISHED right after onPostExecute runs, on the main thread. loadBitmap and cancelPotentialRunningTask are also called from the main thread, so no call can observe the window between the result being set and the status changing. A PENDING task, which exists briefly between setImageDrawable and execute in loadBitmap, counts as active, and that is correct. A cancelled task should never still be attached, because the only cancel site clears the view immediately. Counting cancellation as inactive is harmless and keeps the helper honest if that ever changes.

A retry reads the file again rather than the cache, since the background step probably caches only non-null results. That is what makes the retry meaningful. It also means a permanently broken path is decoded again on every call. That is acceptable because loadBitmap is called when a view is bound, not in a loop. Callers see no signature change: the short overload and the full overload keep their parameters. The only observable difference is that a request that used to be silently ignored after a failed load now loads.

The comments need to follow. The class header should say that a placeholder left by a failed load does not count as showing its path. The AsyncDrawable doc should say it records whether it is the placeholder or the final image. The cancelPotentialRunningTask javadoc currently says that the same path "loading or displayed" returns false. It should now say that false means still loading or already showing the finished image. The comment in onPostExecute gains a note that the new drawable is marked as loaded.

A test should pin down three cases. First, a finished task with a null result on a placeholder for path P makes cancelPotentialRunningTask(P, view) return true. Second, a view holding a loaded drawable for P returns false, whether or not its task is still reachable. Third, a pending or running task for P returns false, so no duplicate load starts. A fourth case keeps the existing contract: a running task for Q is cancelled and the view cleared when P is requested.

@@ -5,7 +5,8 @@
  * new BitmapWorkerTask into the view before starting the task. When the task finishes, it sets its
  * bitmap only if the view's current drawable still points to that same task, so a view reused for
  * another path never shows a stale image. Views and tasks are held weakly so that a pending load
- * does not keep either alive.
+ * does not keep either alive. A placeholder whose task ended without a bitmap does not count as
+ * showing its path, so asking for the same path again retries the load.
  */
 package at.cysaro.mobil.helper;
 
@@ -44,16 +45,23 @@
 
     /**
      * Drawable that keeps a weak link to the task loading into its view. It is used both as the
-     * placeholder and as the final image.
+     * placeholder and as the final image, and records which of the two it is.
      */
     static class AsyncDrawable extends BitmapDrawable
     {
         private String path = null;
+        private final boolean loaded;
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
 
         public AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask)
         {
+            this(res, bitmap, bitmapWorkerTask, false);
+        }
+
+        public AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask, boolean loaded)
+        {
             super(res, bitmap);
+            this.loaded = loaded;
             bitmapWorkerTaskReference = new WeakReference<AsyncBitmapLoader.BitmapWorkerTask>(bitmapWorkerTask);
             // The path is copied here so it stays readable from the drawable after the weakly held
             // task has been collected.
@@ -62,6 +70,8 @@
 
         public BitmapWorkerTask getBitmapWorkerTask() {return bitmapWorkerTaskReference.get();}
         public String getPath() {return path;}
+        // true only for the drawable that holds the bitmap delivered by its task
+        public boolean isLoaded() {return loaded;}
     }
 
     static class BitmapWorkerTask extends AsyncTask<BitmapAsyncTaskModel, Void, Bitmap>
@@ -125,8 +135,9 @@
                     if(this == bitmapTask && imageView != null && asyncDrawable != null)
                     {
                         // The result is wrapped in a new AsyncDrawable that keeps the task link
-                        // and path, so later calls can tell which path the view shows.
-                        AsyncDrawable newDrawable = new AsyncDrawable(imageView.getResources(), bitmap, bitmapTask);
+                        // and path and is marked as loaded, so later calls can tell which path
+                        // the view really shows. A failed load leaves the unmarked placeholder.
+                        AsyncDrawable newDrawable = new AsyncDrawable(imageView.getResources(), bitmap, bitmapTask, true);
                         imageView.setImageDrawable(newDrawable);
                     }
                 }
@@ -141,9 +152,11 @@
     }
 
     /**
-     * Returns false when the same path is already loading or displayed in the view. A running task
-     * for a different path is cancelled and the image is cleared before true is returned. True
-     * means the caller should start a new load.
+     * Returns false when the same path is still loading into the view, or when the view already
+     * shows the finished image of that path. A running task for a different path is cancelled and
+     * the image is cleared before true is returned. A placeholder left behind by a load of the
+     * same path that ended without a bitmap also gives true. True means the caller should start a
+     * new load.
      */
     public static boolean cancelPotentialRunningTask(String path, ImageView imageView)
     {
@@ -157,7 +170,11 @@
             if(imageInTask != null && path != null)
             {
                 if(imageInTask.equals(path))
-                    return false;
+                {
+                    // the same content is still on its way, so the running task is kept
+                    if(isTaskActive(bitmapWorkerTask))
+                        return false;
+                }
                 else
                 {
                     // stop running draw task as the content is a different one
@@ -167,8 +184,9 @@
             }
         }
 
-        // check also for resources which are determ. as draw tasks
-        if(asyncDrawable != null && path != null && asyncDrawable.getPath() != null)
+        // only a drawable holding the finished image counts as showing the path; a placeholder
+        // whose task ended without a bitmap has to be loaded again
+        if(asyncDrawable != null && asyncDrawable.isLoaded() && path != null && asyncDrawable.getPath() != null)
         {
             if(path.equals(asyncDrawable.getPath()))
                 return false;
@@ -202,6 +220,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * A task counts as active while it waits or runs and has not been cancelled. A finished task
+     * has either delivered its bitmap or failed.
+     */
+    private static boolean isTaskActive(BitmapWorkerTask task)
+    {
+        return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     private static Bitmap loadBitmapFromPath(String path)
@@ -238,7 +265,7 @@
             if (cancelPotentialRunningTask(path, imageView))
             {
                 final BitmapWorkerTask task = new BitmapWorkerTask(imageView, path);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(cxt.getResources(), placeHolderBitmap, task);
+                final AsyncDrawable asyncDrawable = new AsyncDrawable(cxt.getResources(), placeHolderBitmap, task, false);
                 imageView.setImageDrawable(asyncDrawable);
                 task.execute(new BitmapAsyncTaskModel(path, useMemoryCache));
             }
